The harness length dialog spells out the same rules several times. Each form row repeats its own layout settings, the distance search exists once for the Find button and once for wire lengths, the two wire queries get identical handling, and both ends of a wire go through parallel checks nested several levels deep. A correction to one copy can easily miss the other. Each rule should be stated once and the wire update should read flat. The form's look, the text shown by Find and the stored "Length" values must stay as they are.

The form code builds three rows, and for each row it fills one set of constraints for the label and another for the field. Six times over it creates a GridBagConstraints, sets insets of 3 on all sides, picks a column and a row, and adds the component. What really varies is the row number and the two components. Everything else is repetition, and it hides the few places where the blocks truly differ.

Those differences need a careful look before I fold the blocks together. All three labels use the same settings: anchor WEST, column 0. The fields all fill horizontally in column 1, but only cbNode1 sets weightx to 1, and only llLength also sets an anchor. A shared row routine has to pick one form for all fields, so I have to be sure that the choice does not move anything on screen.

I believe it does not. GridBagLayout gives a column the largest weightx found among its single-cell components, so column 1 already has weight 1 because of cbNode1, and giving the same weight to cbNode2 and llLength leaves that maximum at 1. The WEST anchor on llLength has no horizontal effect once the component fills the cell's width, and vertically WEST centres just as the default CENTER does. The field half of the row can therefore take cbNode1's settings.

I make the row routine accept a JLabel and a JComponent, because the fields are two combo boxes and one label, and JComponent is their common Swing type. That needs one more import. An alternative is a pair of routines that only produce constraints, leaving six add calls in the form code. I prefer the whole row as the unit, since label and field always share a row number and a mismatch between them then becomes impossible to write.

The second repetition is the distance search. The two-argument findLength turns both UIDs into strings, calls findShortestPath and then getDistance, and narrows the result to float. The Find-button version does the same search with the same string conversion and the same getDistance call, but keeps the double for display. The narrowing is the only reason why one cannot simply call the other today.

That narrowing matters, so I do not let the button go through a float. Take a distance of 1234.56789. The present button code shows the text 1234.56789. If it used the float result, the label would read 1234.5679. So the shared search has to return the double, and the one place that wants a float, the wire update, does the cast itself. With the new lines the button still shows 1234.56789, and the wire still receives the same float as before.

Keeping the float at the wire side is deliberate too. The value goes into setDataWithKey together with the key "Length", and handing over a double there would probably box it as a different type and could alter what is stored or printed later. Casting just before that call keeps the type of the argument exactly as it is now. Changing the return type of findLength is safe for other classes because the method is private.

The null handling of the two paths is not the same, and I leave it that way. The two-argument search returns 0 when either side is null, whereas the button path returns early and does not touch the label. If I dropped the button's own guard because the shared method has one too, an empty combo would make Find show 0.0 instead of doing nothing. The guard in the button path therefore stays.

In the wire update, the lists for type codes 2 and 4 are fetched into separate variables, each is tested for null, and each is appended to allMultiWires. A small loop over the two codes says this once. The order is preserved, with type 2 first and type 4 after it, and a null answer from either query is still skipped. The existing comment above those lines remains true, so it needs no rewording.

The deepest part is the check on the wire's two ends. The present code tests both connectors for null, then both data objects for null, then compares both with ECDataUI.emptyData, and only then measures. That is one question asked of two ends, spread over three conditions: does this end have real data? I want a single method to answer it, giving the data or null, so that the loop needs only one test before measuring.

As an example, take a wire whose first connector holds data with UID 1024 and whose second holds the shared emptyData object. Today the null tests pass, the reference comparison fails for the second end, no "Length" is written and the loop moves to the next UI object. With the new lines the second end yields null, the combined test hits continue, and again nothing is written. If both ends have real data, say 1024 and 1025, both versions search from "1024" to "1025", store the distance and break.

The break has to survive the flattening in the right place. It must run only after a length has been written, so that a first wire component with an unusable end does not stop a later one from being measured. With early continue statements, the break ends up as the last statement of the measuring path, which keeps that rule and makes it easier to see. The comment explaining it moves along with it.

There is one small difference in call order: the first connector is now asked for its data even when the second connector is missing, whereas today the null test on both comes first. getData is probably a plain accessor, in which case this has no effect, though that is worth a quick check. I also keep the comparison with emptyData by reference, since an equals comparison could reject data that is accepted today, and the remark explaining this goes with the check.

A test should pin down what must not move. For the wire update that means a wire with a missing connector, one with null data, one with emptyData, and a data object with an unusable wire component followed by a usable one, where only the second gets a Float under "Length". For the button, a distance with more digits than a float can hold should appear in full, and an empty selection should leave the label alone. Comparing component bounds at two dialog widths would cover the layout.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -84,58 +85,38 @@
         ppBottom.add(bClose);
 
         //------------fields-------------
-        GridBagConstraints gbc;
-        gbc = new GridBagConstraints();
+        addRow(ppMain, 0, lNode1, cbNode1);
+        addRow(ppMain, 1, lNode2, cbNode2);
+        addRow(ppMain, 2, lLength, llLength);
+
+        //add to panel
+        getContentPane().add(ppMain, BorderLayout.CENTER);
+        getContentPane().add(ppBottom, BorderLayout.SOUTH);
+
+        //add actions
+        bFind.addActionListener(this);
+        bClose.addActionListener(this);
+    }
+
+    /**
+     * Adds a label and its field as one row of the panel. The field column takes all the width
+     * that the labels leave free.
+     */
+    private void addRow(JPanel panel, int row, JLabel label, JComponent field) {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(3, 3, 3, 3);
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        ppMain.add(lNode1, gbc);
+        gbc.gridy = row;
+        panel.add(label, gbc);
 
         gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         gbc.insets = new Insets(3, 3, 3, 3);
         gbc.gridx = 1;
-        gbc.gridy = 0;
-        ppMain.add(cbNode1, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        ppMain.add(lNode2, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        ppMain.add(cbNode2, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        ppMain.add(lLength, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        ppMain.add(llLength, gbc);
-
-        //add to panel
-        getContentPane().add(ppMain, BorderLayout.CENTER);
-        getContentPane().add(ppBottom, BorderLayout.SOUTH);
-
-        //add actions
-        bFind.addActionListener(this);
-        bClose.addActionListener(this);
+        gbc.gridy = row;
+        panel.add(field, gbc);
     }
 
     /**
@@ -190,17 +171,14 @@
 
     /**
      * UIDs are turned into strings because the calculator identifies nodes by the same names that
-     * setProject parsed. The result is 0 if either side is null, and the double distance is
-     * narrowed to float.
-     */
-    private float findLength(ECData data1, ECData data2) {
+     * setProject parsed. The result is 0 if either side is null.
+     */
+    private double findLength(ECData data1, ECData data2) {
         if (data1 == null || data2 == null) {
             return 0;
         }
         List<NodeWithXYCoordinates> results = harnessCalculator.findShortestPath(data1.getUID() + "", data2.getUID() + "");
-        double length = harnessCalculator.getDistance(results);
-
-        return (float)length;
+        return harnessCalculator.getDistance(results);
     }
 
 
@@ -215,9 +193,7 @@
         if (node1 == null || node2 == null) {
             return;
         }
-        List<NodeWithXYCoordinates> results = harnessCalculator.findShortestPath(node1.getUID() + "", node2.getUID() + "");
-        double length = harnessCalculator.getDistance(results);
-        llLength.setText(length + "");
+        llLength.setText(findLength(node1, node2) + "");
     }
 
     /**
@@ -232,14 +208,12 @@
         ECDataHandler dataHandler = project.getDataHandler();
         // Data of type codes 2 and 4 are merged into one list; a null result from either query is
         // skipped.
-        List<ECData> wiresList = dataHandler.getDataManger().getDataWithType(2);
-        List<ECData> multiList = dataHandler.getDataManger().getDataWithType(4);
         List<ECData> allMultiWires = new ArrayList<>();
-        if (wiresList != null) {
-            allMultiWires.addAll(wiresList);
-        }
-        if (multiList != null) {
-            allMultiWires.addAll(multiList);
+        for (int type : new int[] {2, 4}) {
+            List<ECData> wiresList = dataHandler.getDataManger().getDataWithType(type);
+            if (wiresList != null) {
+                allMultiWires.addAll(wiresList);
+            }
         }
 
         //update wire length with distance
@@ -255,32 +229,34 @@
             for (ECDataUI uiWire : uiWires) {
                 if (uiWire instanceof ECCompAbstractWire) {
                     ECCompAbstractWire compWire = (ECCompAbstractWire) uiWire;
-                    ECDataUI con1 = compWire.getCon1();
-                    ECDataUI con2 = compWire.getCon2();
-
-                    if (con1 == null || con2 == null) {
+                    ECData con1Data = getConnectorData(compWire.getCon1());
+                    ECData con2Data = getConnectorData(compWire.getCon2());
+
+                    if (con1Data == null || con2Data == null) {
                         continue;
                     }
 
-                    ECData con1Data = con1.getData();
-                    ECData con2Data = con2.getData();
-
-                    if (con1Data != null && con2Data != null) {
-                        // emptyData is compared by reference, so connectors holding that shared
-                        // placeholder are not measured.
-                        if (con1Data != ECDataUI.emptyData && con2Data != ECDataUI.emptyData) {
-
-                            float distance = findLength(con1Data, con2Data);
-                            compWire.setDataWithKey(distance, "Length");
-                            // Only the first wire component with two real connector data objects
-                            // gets a "Length" value. The break skips the remaining UI objects of
-                            // the same data.
-                            break;
-                        }
-                    }
+                    float distance = (float)findLength(con1Data, con2Data);
+                    compWire.setDataWithKey(distance, "Length");
+                    // Only the first wire component with two real connector data objects gets a
+                    // "Length" value. The break skips the remaining UI objects of the same data.
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data of one wire end, or null if the connector is missing or has no real data.
+     * emptyData is compared by reference, so connectors holding that shared placeholder are not
+     * measured.
+     */
+    private ECData getConnectorData(ECDataUI con) {
+        if (con == null) {
+            return null;
+        }
+        ECData data = con.getData();
+        return data == ECDataUI.emptyData ? null : data;
     }
 
     @Override
